While the initial download runs on the startup screen, every progress update recomposes the whole screen content: the style colours, the system bar sync, the host box with its size callback and the status bar scrim. Only the progress indicator has actually changed. The same happens for any other field of the ui state, even one that this screen does not display. We want a progress update to recompose only the splash, and unrelated ui state changes to recompose nothing here. What the user sees, the recovery overlay, its actions and the way the content is constructed must stay the same.

The startup content reads `state.value` directly in `invoke`, three times over. Two of those reads test `showStartupRecoveryDialog`, and a further one passes `initialDownloadProgress` to `AppSplashScreen` or `hostSize` to the recovery overlay. `Box` is an inline composable, so code in its content lambda has no recompose scope of its own. A read there subscribes the scope of `invoke`, which means the whole screen content.

The second half of the cause is the granularity of the subscription. `state` holds one `WorkspaceUiState` object, and reading `state.value.showStartupRecoveryDialog` subscribes to that whole object, not to the flag. Any new ui state object that differs from the previous one invalidates the scope, whichever field changed. During the initial download the field that changes most often is probably `initialDownloadProgress`, so the screen repeats its outer work at the rate of the progress updates. Some of the calls inside may be skipped because their arguments are equal, but `interfaceStyleColors()` is called again, the modifier chain is rebuilt and every argument is compared again.

Both halves need fixing. Moving the splash into its own composable gives the progress read a smaller scope, but it does not help while `invoke` still reads the flag from `state.value`, because that read alone invalidates `invoke` on each update. Conversely, deriving the flag is not enough if the progress is still read inside the box. So I derive single values with `derivedStateOf`, and I put the progress read in a private composable, `StartupSplash`.

I considered passing the progress to `AppSplashScreen` as a lambda, which would push the read even lower. That changes the signature of a composable defined elsewhere, and it probably has other callers to check, so I leave it. I also considered reading the flag once into a local and keeping everything else as it is. That tidies the duplicate condition, but it leaves the subscription to the whole ui state object in place.

The three derived reads share one small helper, `rememberUiState`, which remembers a derived state with `state` as its key. The key matters because a new `WorkspaceSplashContent` can be composed at the same position with a different `State` object, and an unkeyed `remember` would go on watching the old one. When only `startupOperationText` or `onEvent` differs, the key is the same and the derived state is kept, which is correct because the selectors use nothing but the ui state they receive. Those two properties are read from the current instance inside `StartupSplash`, so a new text still reaches the splash.

Take a download that moves from 40 to 41 percent with `showStartupRecoveryDialog` false. Under the present lines the new ui state invalidates `invoke`, so the colours, the system bar sync and the box are all visited again before `AppSplashScreen` gets 41, and the scrim call after it. Under the new lines the derived flag is recalculated as false, which equals its previous value, so `invoke` is not recomposed. The derived progress differs, so only `StartupSplash` runs and passes 41 on.

Now take the flag turning from false to true. At present `invoke` recomposes, the first condition fails and the second one holds. With the new lines the derived flag changes, `invoke` recomposes once, and the `else` branch shows the overlay, so the visible result is the same. If progress continues while the overlay is up, `invoke` is recomposed on each update today. With the new lines nothing here is, because the overlay branch depends only on the flag and on `hostSize`. A changed `hostSize` still recomposes `invoke`, which I accept, since a resize makes the box lay out again anyway and should be rare next to progress updates.

The remembered objects keep their lifetimes. The open-modules lambda is still remembered with `onEvent` and still leaves the composition together with the splash. The recovery actions stay inside their branch, keyed by `viewModel.startup`. `WorkspaceHostContent` constructs `WorkspaceSplashContent`, and nothing it passes has to change. The comment about both branches reading `state.value` would become false, so it has to be reworded, and the header should say where the progress is read.

A test should hold the ui state in a `MutableState` and count the recompositions of the outer content. It should pin down that a change to `initialDownloadProgress` reaches the splash without raising that count, that a change to a field unused here recomposes neither part, and that toggling `showStartupRecoveryDialog` swaps the splash and the overlay in both directions. One more case should replace the `State` object itself and check that the screen follows the new one, because that is what the `remember` key protects.

@@ -3,7 +3,8 @@
  * background colour and reports its measured size through the supplied callback. Depending on the
  * ui state's showStartupRecoveryDialog flag, it then shows either the splash (version, operation
  * text and download progress) or the startup recovery overlay. A status bar scrim is drawn last
- * inside the box, so it sits above whichever branch is shown.
+ * inside the box, so it sits above whichever branch is shown. The download progress is read only
+ * inside the splash, so a progress update does not recompose the host box around it.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,7 @@
     @Composable
     override fun invoke() {
         val colors = interfaceStyleColors()
+        val showStartupRecoveryDialog by rememberUiState { it.showStartupRecoveryDialog }
         // System bars stay visible, and the navigation bar takes the same background colour as the
         // box below.
         SyncWorkspaceSystemBarAppearance(
@@ -46,29 +50,18 @@
                 .onSizeChanged(onSplashSizeChanged),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Both branches read the same flag from state.value, so one composition shows either
-            // the splash or the overlay, and a flag change recomposes this content.
-            if (!state.value.showStartupRecoveryDialog) {
-                // The open-modules lambda is remembered with onEvent as its key, so it keeps its
-                // identity across recompositions until onEvent changes; it sends the
-                // cancel-initial-download-for-local-import event.
-                AppSplashScreen(
-                    appVersion = dependencies.appVersion,
-                    operationText = startupOperationText,
-                    downloadProgress = state.value.initialDownloadProgress,
-                    languageDisplayNameProvider = dependencies.moduleManagement.languageDisplayNameProvider,
-                    onOpenModules = remember(onEvent) {
-                        { onEvent(WorkspaceUiEvent.CancelInitialDownloadForLocalImport) }
-                    },
-                )
-            }
-            if (state.value.showStartupRecoveryDialog) {
+            // The flag is derived from the ui state, so this content recomposes when the flag
+            // changes, not on every new ui state object.
+            if (!showStartupRecoveryDialog) {
+                StartupSplash()
+            } else {
+                val hostSize by rememberUiState { it.hostSize }
                 // Each recovery action object wraps viewModel.startup and is remembered with that
                 // instance as its key, so new objects are built only when the startup instance
                 // changes.
                 WorkspaceStartupRecoveryOverlay(
                     dependencies,
-                    hostSize = state.value.hostSize,
+                    hostSize = hostSize,
                     onClearCache = remember(viewModel.startup) { ErrorClearCacheAction(viewModel.startup) },
                     onResetWindows = remember(viewModel.startup) { ErrorResetWindowsAction(viewModel.startup) },
                     onReset = remember(viewModel.startup) { ErrorResetAction(viewModel.startup) },
@@ -80,4 +73,33 @@
             SplashStatusBarScrim(this)
         }
     }
+
+    /**
+     * Shows the splash. It is a separate composable so that the download progress is read in its
+     * own recompose scope: a progress update recomposes this function and leaves [invoke] alone.
+     */
+    @Composable
+    private fun StartupSplash() {
+        val downloadProgress by rememberUiState { it.initialDownloadProgress }
+        // The open-modules lambda is remembered with onEvent as its key, so it keeps its identity
+        // across recompositions until onEvent changes; it sends the
+        // cancel-initial-download-for-local-import event.
+        AppSplashScreen(
+            appVersion = dependencies.appVersion,
+            operationText = startupOperationText,
+            downloadProgress = downloadProgress,
+            languageDisplayNameProvider = dependencies.moduleManagement.languageDisplayNameProvider,
+            onOpenModules = remember(onEvent) {
+                { onEvent(WorkspaceUiEvent.CancelInitialDownloadForLocalImport) }
+            },
+        )
+    }
+
+    /**
+     * Derives one value from the ui state, so that its reader recomposes only when that value
+     * changes. [select] must depend on nothing but its argument, because only [state] is a key.
+     */
+    @Composable
+    private fun <T> rememberUiState(select: (WorkspaceViewModel.WorkspaceUiState) -> T): State<T> =
+        remember(state) { derivedStateOf { select(state.value) } }
 }
